The delete click in PreviewClickHandler is harder to follow than the work it does. It keeps the same index under two names and reads it again from the state after that. It looks up the same resource and the same preview view twice, and it splits one range check over two nested conditions. In the other action, `callback` means two different things. Please simplify the handler so that each value is fetched once, has one name, and the range check reads as a single condition. What a tap does must stay exactly the same, for both actions and both page contexts.

The delete action does three things: it pauses the preview if the item is of type 1, it pauses the matching resource held by the controller's state, and it sets up the delete confirmation on whichever page context is active. None of that is complicated, but the code makes it look so. A reader has to check that several expressions mean the same value before trusting any of them.

The index is the clearest case. `state.currentIndex` is stored in `currentIndex`, stored again in `index`, and then read twice more from the state as the argument of `componentMap.get`. That is four reads of one property under three spellings. The upper bound is tested on `currentIndex` and the lower bound on `index`, so the code looks as if two different positions were involved. The comment above the check even has to tell the reader that the other half is two lines down.

The resource lookup repeats itself in the same way. The condition fetches the entry to compare it with null, and the body fetches it again into `resource` and then uses a safe call, although the condition has just established that there is something to call. The preview view has the same shape: `controller.previewView` is compared with null and then read again with `?.`. In both places the safe call is there only because the value that was checked is not the value that is used.

The fix is to hold each value in a local and test that local. Kotlin then smart-casts it to non-null inside the branch, so `previewView.pausePlayback()` and `resource.pausePlayback()` need no safe call. I keep the order of the tests as it is, null check first and `type == 1` second, so the item's type is still consulted only when there is something to pause. The play button is still marked selected under the same condition as the pause.

For the bounds I use one condition, `currentIndex >= 0 && currentIndex < state.mediaList.size`. `currentIndex in state.mediaList.indices` would be shorter, but the explicit comparisons use only operations the code already performs on that list, and they keep both limits easy to compare with the old ones. With a single condition, one level of nesting disappears, and everything inside it moves one step to the left. That accounts for most of the affected lines, and it is worth it because the page context branches are the deepest part of the method.

Take a state whose `mediaList` has three items. With `currentIndex` at -1, the present code passes `-1 < 3`, copies the value into `index`, and stops at `index >= 0`. The new condition fails on its first comparison, and again no resource is paused and no confirmation is set up. With `currentIndex` at 3, the present code stops at `3 < 3`, and the new condition fails on its second comparison. An empty list lets no index through in either form, since no number is both at least 0 and below 0.

Now take `currentIndex` at 2, an item of type 1 and an entry for 2 in `resourceMap`. Today the index is read four times and the map is asked twice, and then the resource is paused once. Afterwards the index is read once and the map is asked once, and the resource is still paused once. If the map has no entry for 2, `resource` is null and the pause is skipped, as it is now, while the confirmation is still set up. In theory a value that changed between two reads could be treated differently, but this runs inside one click callback, and I take it that nothing else changes the state during it.

The two page context branches look like candidates for merging, because both replace `onDelete`, test `dismissPending` and dispatch SCALE. I leave them as two branches. They work on different properties, `deleteConfirmState` and `shareState`, and they build different runnables with different codes, 16 and 18. A shared helper would need a common type for the two objects, and whether one exists still has to be checked. Passing the differences in as lambdas would be longer than the few lines it saves. What I do drop is the `scaleEvent` local in each branch, which is used once and says no more than `Event.EventPresets.SCALE` does at the call.

The other action has a smaller version of the same naming problem. It declares a local `callback` that shadows the constructor property `callback`, so one word means an untyped argument on the right of the declaration and a `Runnable` from there on. I call the local `onConfirm`. The cast has to stay where it is, before the dialog's root is taken out of its container. If I folded it into the final call, a wrong argument would throw only after the dialog had already gone. The `margin` read there is not part of this duplication, so I leave it alone.

Nothing changes for callers. The preview controller creates this listener with a state, the action 0, itself and a binding, and those constructor arguments and the casts on them keep their meaning. The comment about the bounds does need rewording, since both checks now sit on one line.

A test should pin down the behaviour that has to survive. Indexes of -1 and of exactly the list size must leave `onDelete` untouched and dispatch nothing. A valid index must pause a type 1 resource exactly once, and must not fail when the map has no entry. Two taps in a row while `dismissPending` stays true must replace `onDelete` twice and dispatch SCALE once, in each of the two page contexts. For the other action, the test should check that the dialog's root is already detached when the callback runs.

@@ -40,48 +40,42 @@
                     val media = presenter.mediaList[presenter.currentIndex]
                     // The play button is marked selected only after a type-1 item is paused
                     // through the preview view.
-                    if (controller.previewView != null && media.type == 1) {
-                        controller.previewView?.pausePlayback()
+                    val previewView = controller.previewView
+                    if (previewView != null && media.type == 1) {
+                        previewView.pausePlayback()
                         binding.ivPlay.setSelected(true)
                     }
                     // The controller's state must be non-null by now; the rest works on the
                     // state's own list and index, not on the presenter's.
                     val state = controller.state!!
                     val currentIndex = state.currentIndex
-                    // Both bounds are checked before indexing: the upper one here, the lower one
-                    // two lines down.
-                    if (currentIndex < state.mediaList.size) {
-                        val index = state.currentIndex
-                        if (index >= 0) {
-                            val currentMedia = state.mediaList[index]
-                            val componentMap = state.resourceMap
-                            // A type-1 item is paused only if resourceMap holds an entry for that
-                            // index.
-                            if (componentMap.get(state.currentIndex) != null && currentMedia.type == 1) {
-                                val resource = componentMap.get(state.currentIndex)
-                                resource?.pausePlayback()
+                    // Both bounds are checked before indexing.
+                    if (currentIndex >= 0 && currentIndex < state.mediaList.size) {
+                        val currentMedia = state.mediaList[currentIndex]
+                        // A type-1 item is paused only if resourceMap holds an entry for that
+                        // index.
+                        val resource = state.resourceMap.get(currentIndex)
+                        if (resource != null && currentMedia.type == 1) {
+                            resource.pausePlayback()
+                        }
+                        val context = state.pageContext
+                        if (context is CameraAlbumPageContext) {
+                            val contextComponent = context.deleteConfirmState
+                            // onDelete is replaced on every tap, so the most recent runnable
+                            // is the one kept.
+                            contextComponent.onDelete = DispatchRunnable(state, 16)
+                            // While dismissPending stays true, further taps only replace
+                            // onDelete and dispatch no second SCALE event.
+                            if (!contextComponent.dismissPending) {
+                                contextComponent.dismissPending = true
+                                contextComponent.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                             }
-                            val context = state.pageContext
-                            if (context is CameraAlbumPageContext) {
-                                val contextComponent = context.deleteConfirmState
-                                // onDelete is replaced on every tap, so the most recent runnable
-                                // is the one kept.
-                                contextComponent.onDelete = DispatchRunnable(state, 16)
-                                // While dismissPending stays true, further taps only replace
-                                // onDelete and dispatch no second SCALE event.
-                                if (!contextComponent.dismissPending) {
-                                    contextComponent.dismissPending = true
-                                    val scaleEvent = Event.EventPresets.SCALE
-                                    contextComponent.pageContext.dispatchEvent(scaleEvent)
-                                }
-                            } else if (context is PortfolioPageContext) {
-                                val shareState = context.shareState
-                                shareState.onDelete = DispatchRunnable2(state, 18)
-                                if (!shareState.dismissPending) {
-                                    shareState.dismissPending = true
-                                    val scaleEvent = Event.EventPresets.SCALE
-                                    shareState.pageContext.dispatchEvent(scaleEvent)
-                                }
+                        } else if (context is PortfolioPageContext) {
+                            val shareState = context.shareState
+                            shareState.onDelete = DispatchRunnable2(state, 18)
+                            if (!shareState.dismissPending) {
+                                shareState.dismissPending = true
+                                shareState.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                             }
                         }
                     }
@@ -90,12 +84,12 @@
             else -> {
                 val container = owner as ViewGroup
                 val dialog = extra as PageCommonConfirmDialogViewBinding
-                val callback = callback as Runnable
+                val onConfirm = callback as Runnable
                 val margin: Float = NordeLioHelper.textMarginStart
                 // The dialog is removed before the callback runs, so the callback already sees it
                 // detached.
                 container.removeView(dialog.root)
-                callback.run()
+                onConfirm.run()
             }
         }
     }
